The test client in TestServer is meant to act like a browser with its own session, but it falls short in two ways. It sends only the first stored cookie, so any second cookie on the server can push the session cookie out. It also lets the connection follow redirects on its own, so a Set-Cookie on a redirect response never reaches the cookie store. A login that sets the session and then redirects loses that session. The client should send every matching cookie and keep cookies set anywhere in a redirect chain. After a request it should report the final address and that response's headers. A chain of redirects that never ends should fail rather than loop.

Today `Client.request` opens one `HttpURLConnection`, sets the method, and looks up the stored cookies for the URL. If there are any, it puts `cs.get(0).toString()` into a Cookie header. It then writes the body, reads the response code into `status` and hands `c.getHeaderFields()` to its private `CookieManager`. The comment there says it plainly: only the first stored cookie is sent, on the assumption that this one carries the session. That holds only while the server sets a single cookie. Once a second one appears, for example a language or remember-me cookie, which one comes first is decided by the cookie store and not by the test. A test could then silently run without its session.

The second problem is quieter. The connection is created with the default redirect behaviour, so `HttpURLConnection` follows a redirect by itself and `getHeaderFields()` only ever returns the headers of the last hop. The `CookieManager` here is a private field that the code feeds by hand. As far as I can tell it is not installed as the JVM's default cookie handler, so the connection has nowhere to put a Set-Cookie it sees on an intermediate 302. A logon endpoint that creates the session and redirects to a page therefore drops the session cookie. The next `call` from the same client arrives as a fresh session. For a class whose javadoc promises a client that talks "as a browser does: one client per session", that is the central gap.

Take an example. A response to POST /ctd/logon carries `Set-Cookie: JSESSIONID=abc` and `Location: /ctd/index.html` with status 302. Under the present lines the connection follows to index.html, and the store receives only that page's headers, so nothing about JSESSIONID. The next request sends no Cookie header, or some other cookie. With the new lines, the 302 is a response of its own. Its headers go into the store, the client asks for index.html with `Cookie: JSESSIONID=abc`, and every later request carries it too. In a second example the store holds JSESSIONID=abc and lang=zh for /ctd. Today exactly one of them is sent. Afterwards the header reads `JSESSIONID=abc; lang=zh`, in the store's order.

I want redirects handled by the client itself. I turn off `setInstanceFollowRedirects` and loop. I considered the alternative the code half suggests: install the manager with `CookieHandler.setDefault` and keep automatic redirects. That changes process-wide state. Every client in the JVM would share one jar, which breaks the one-client-per-session model that `SimpleServicesTest.logon("admin")` and the separate `platform` client of the two-node test probably rely on. A per-client loop keeps each jar private.

I split the work in `request` into three parts. A private `send` performs one exchange and leaves `status`, the new `headers` field and the new `url` field describing it. A private `read` returns the body with the existing rules: the input stream below 400, the error stream from 400 up, and an empty array when the stream is missing or fails while copying. `request` itself resolves the start URL and loops. This keeps the body-writing and stream-reading lines exactly as they are and puts the redirect policy in one place.

The policy follows what browsers do, as the fetch standard writes it. A 303 turns any method but HEAD into a GET. A 301 or 302 turns a POST into a GET. Either way the body is dropped. Otherwise, and always for 307 and 308, the same method and body are repeated. When the body is dropped, `send` sees `body == null`, so no Content-Type or output stream is set for the GET, just as for any bodiless request today. The Location is resolved with `new URL(new URL(url), location)`, so both absolute and relative targets such as `/ctd/index.html` work. Only 301, 302, 303, 307 and 308 with a Location header count as redirects. A 304, or a 3xx without Location, is returned as the final response with its body, as before.

A server that redirects in a circle would otherwise hang the test. So the loop counts and follows at most 20 redirects, the fetch standard's limit. If the response after the twentieth is again a redirect, it throws an `IOException` naming the limit and the last target. `request` already declares `throws Exception`, so callers need no change. Before following, the body of each redirect response is read and dropped with the same `read`, so the next request does not go out while that response is still unread.

Cookies are now built by a small `cookieHeader` helper. It takes every cookie the store returns for the URI, which already filters by domain and expiry, and joins them as `name=value` separated by `"; "`. When there are none it returns null, and then no Cookie header is set, matching today's `isEmpty` check. I write `name=value` by hand instead of `HttpCookie.toString()`. For a version-1 cookie, `toString()` adds quoting and `$Path`-style attributes that browsers never send. For the plain cookies a servlet container sets the two forms agree, so the session cookie reaches the server just as it does now.

Callers get two new public fields. `headers` holds the header map of the last response, which after redirects is the final page's. `url` holds the address that produced it, which is either the request's own or the last Location. A `header(String name)` accessor returns the first value of a header, ignoring case, because the keys in `getHeaderFields()` keep the server's spelling and include a null key for the status line. That makes checks on Content-Type or Content-Disposition of a download simple. `status` keeps its meaning of the final response's code. Nothing existing is renamed. `call`, `json`, both `request` overloads and the constructors keep their signatures, so `TestServer.start()`, `TestServer.webapp()` and every `new TestServer.Client()` keep compiling and behave as before for requests that are not redirected.

A few behaviours do shift, and I accept them. The connection's own redirect handling would not follow a redirect from http to https, but the loop will. Since the tests talk to 127.0.0.1 over plain http, that should not arise. A POST answered by 307 is now re-sent with its body, where an automatic follow might not have done so. Both moves bring the client closer to a browser, which is the class's stated job. A Set-Cookie on any hop is stored against that hop's URI, so a redirect to another node's base lands that node's cookies in that node's scope.

Edge cases I checked: the `redirects == MAX_REDIRECTS` test sits after the decision that the response is a redirect, so a chain of exactly 20 succeeds and only the twenty-first redirect throws. Since `method` and `body` are parameters reassigned inside the loop, a 303 after a PUT issues a bodiless GET, while a HEAD stays a HEAD. Before the first request, `headers` and `url` are null, and `header` returns null then rather than throwing.

The comments have to follow the code. The class javadoc now says that a client sends every cookie it holds and follows redirects itself. The `Client` javadoc drops "session cookie" in favour of cookies and redirects. The note about sending only the first cookie goes away. The Set-Cookie comment now says redirects are included.

A test should pin down three things. A servlet or service that sets a cookie and answers 302 must leave the following `call` in the same session. Two cookies set by the server must both appear in the next request. A self-redirecting path must end with the `IOException` rather than a hang. `client.url` and `client.header("Content-Type")` should also be checked after a redirected GET.

@@ -25,7 +25,8 @@
 /**
  * Runs the war's web application (a copy of src/main/webapp, in target/test-webapp or the folder
  * of ctd.test.webapp) in Jetty once per test JVM, on a free port or the one of ctd.port, and
- * talks to it over HTTP as a browser does: one client per session.
+ * talks to it over HTTP as a browser does: one client per session, which sends every cookie it
+ * holds and follows redirects itself, keeping the cookies each of them sets.
  */
 public class TestServer {
 	private static Server server;
@@ -71,11 +72,17 @@
 		return webapp;
 	}
 
-	/** a browser: keeps its session cookie */
+	/** a browser: keeps its cookies and follows redirects */
 	public static class Client {
+		/** redirects followed for one request before it fails, the limit of the fetch standard */
+		private static final int MAX_REDIRECTS = 20;
 		private final CookieManager cookies = new CookieManager();
 		private final String base;
 		public int status;
+		/** the headers of the last response, after any redirects */
+		public Map<String, List<String>> headers;
+		/** the address that gave the last response: the request's own, or the last redirect's */
+		public String url;
 
 		public Client() {
 			this(null);
@@ -110,12 +117,39 @@
 		public byte[] request(String method, String path, byte[] body, String contentType) throws Exception {
 			// A client without base starts this JVM's server on first use.
 			String url = (base != null ? base : start()) + path;
+			for (int redirects = 0;; redirects++) {
+				HttpURLConnection c = send(method, url, body, contentType);
+				String location = c.getHeaderField("Location");
+				if (!isRedirect(status) || location == null) {
+					return read(c);
+				}
+				// The body of a redirect is read and dropped before the next request goes out.
+				read(c);
+				if (redirects == MAX_REDIRECTS) {
+					throw new IOException("more than " + MAX_REDIRECTS + " redirects, the last to " + location);
+				}
+				// As browsers do, a 303 turns anything but HEAD into a GET, and a 301 or 302 turns a
+				// POST into a GET; both drop the body. Other redirects repeat the request as it was.
+				if ((status == 303 && !"HEAD".equals(method)) || ((status == 301 || status == 302) && "POST".equals(method))) {
+					method = "GET";
+					body = null;
+				}
+				url = new URL(new URL(url), location).toString();
+			}
+		}
+
+		/**
+		 * One exchange at url without following redirects, so the Set-Cookie of every response in a
+		 * chain reaches the cookie store. Sets status, headers and url.
+		 */
+		private HttpURLConnection send(String method, String url, byte[] body, String contentType) throws Exception {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setInstanceFollowRedirects(false);
 			c.setRequestMethod(method);
-			List<HttpCookie> cs = cookies.getCookieStore().get(new URI(url));
-			if (!cs.isEmpty()) {
-				// Only the first stored cookie is sent, which carries the session.
-				c.setRequestProperty("Cookie", cs.get(0).toString());
+			// Every stored cookie that matches url is sent, as a browser does.
+			String cookie = cookieHeader(new URI(url));
+			if (cookie != null) {
+				c.setRequestProperty("Cookie", cookie);
 			}
 			if (body != null) {
 				c.setDoOutput(true);
@@ -125,9 +159,16 @@
 				os.close();
 			}
 			status = c.getResponseCode();
-			// Set-Cookie is stored from every response, so the next request keeps the same
-			// session.
+			// Set-Cookie is stored from every response, redirects included, so the next request
+			// keeps the same session.
 			cookies.put(new URI(url), c.getHeaderFields());
+			headers = c.getHeaderFields();
+			this.url = url;
+			return c;
+		}
+
+		/** the body of the response at c; status must hold its code */
+		private byte[] read(HttpURLConnection c) throws IOException {
 			// Codes from 400 up read the error stream. A missing or unreadable body gives an empty
 			// array, and status still holds the HTTP code.
 			InputStream is = status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -137,5 +178,37 @@
 				return new byte[0];
 			}
 		}
+
+		/**
+		 * The first value of header name in the last response, case ignored; null when there is no
+		 * response yet or it has no such header. For a header sent more than once, use headers.
+		 */
+		public String header(String name) {
+			if (headers != null) {
+				for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+					if (name.equalsIgnoreCase(e.getKey()) && !e.getValue().isEmpty()) {
+						return e.getValue().get(0);
+					}
+				}
+			}
+			return null;
+		}
+
+		/** every stored cookie for uri as one Cookie header value, null when there is none */
+		private String cookieHeader(URI uri) {
+			StringBuilder sb = new StringBuilder();
+			for (HttpCookie cookie : cookies.getCookieStore().get(uri)) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(cookie.getName()).append('=').append(cookie.getValue());
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		/** the codes a browser follows when the response has a Location */
+		private static boolean isRedirect(int code) {
+			return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+		}
 	}
 }
